An after-sale card breaks when one of its items arrives without a picture: that single item stops the whole grid from being built. The remaining items should still appear, the pictureless one should show its caption beside an empty image space, and tapping it should do nothing.

While building the image component for each item, the present code calls `itemData.getTopImg().getUrl()` directly. If an item's data carries no top image, `getTopImg()` returns null and the call throws in the middle of the loop. The exception leaves the loop before the later items are handled, so the grid probably never receives its new cells. One incomplete item costs the user every other item on the card.

Skipping such an item is the obvious alternative, but it would throw away a caption that may be perfectly good. It would also break the click handler, which uses `position` as a direct index into `itemList` and relies on one cell per item in the same order. I prefer to keep the cell: it still gets its width and height from the item style, and only the URL stays unset.

Two other spots have to follow. The click handler passes the item's top image to `handleClickAction`, so with no image there is no action to run and the tap should be ignored. In `getView`, a cell may be reused through `convertView`, and its icon could still hold another item's picture, so I set the visibility on every bind. `INVISIBLE` suits this better than `GONE` because the space stays reserved and captions should keep lining up. An item whose image exists but has a null URL gets the same blank space, though its tap still runs. How `setStyleData` treats a null URL still has to be checked, but such an image already reaches it that way today.

Take two items, the first with URL "a.png" and the second without a top image. Today the second one throws. Afterwards the first shows its picture, and the second has a null URL, a hidden icon and its caption. A test should pin down that both cells exist in order, that tapping the second does nothing, and that a reused cell becomes visible again for an item with a URL.

@@ -101,7 +101,11 @@
                     // gives all items 50x50.
                     component.setWidth(itemStyle.getTopImg().getWidth());
                     component.setHeight(itemStyle.getTopImg().getHeight());
-                    component.setUrl(itemData.getTopImg().getUrl());
+                    // An item without a top image keeps its cell with the URL unset, so the lists
+                    // stay aligned and its caption still shows.
+                    if (itemData.getTopImg() != null) {
+                        component.setUrl(itemData.getTopImg().getUrl());
+                    }
 
                     // Captions instead merge each item's text with the caption style through the
                     // base helper.
@@ -117,7 +121,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes itemList directly, which works because GridAdapter has
                         // exactly one cell per item, in the same order.
-                        handleClickAction(itemList.get(position).getTopImg(), msgBean);
+                        // The action belongs to the top image, so an item without one ignores taps.
+                        if (itemList.get(position).getTopImg() != null) {
+                            handleClickAction(itemList.get(position).getTopImg(), msgBean);
+                        }
                     }
                 });
             }
@@ -187,7 +194,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mItemIcon.setStyleData(imgList.get(position));
+            ComponentBean img = imgList.get(position);
+            holder.mItemIcon.setStyleData(img);
+            // Set on every bind, since a recycled cell may still hold another item's picture;
+            // INVISIBLE keeps the image space so captions stay level.
+            holder.mItemIcon.setVisibility(img.getUrl() == null ? View.INVISIBLE : View.VISIBLE);
             holder.mItemText.setStyleData(txtList.get(position));
             return convertView;
         }
